The similar-photo steps do not really work on brightness. The sharpness score takes differences of packed ARGB words, so a red edge weighs 65536 times as much as a blue one, and the blurriest shot in a group can be chosen as the best. The DCT hash sums grey values that were repacked into colour words, in an int accumulator that saturates for any picture darker than mid-grey. It also fails on any bitmap that is not 16x16. Both measures should read real brightness and the hash should accept any size. Similarity decisions must keep their meaning.

The class has four image steps, and two of them carry colour data where brightness is meant. In computeSharpness the bitmap is read with getPixels into an int array. The gradient terms are then taken straight from those ints, as in pixels[(x + 1) * width + y] - pixels[x * width + y]. Every pixel is an opaque ARGB word, so a difference between two neighbours is (dR << 16) + (dG << 8) + dB. The red channel dominates and the blue channel barely registers. The score is therefore a measure of red-channel edges with some green and blue mixed in, not a sharpness score.

A pure red pixel next to a black one shows the size of the skew. The present lines see a step of 0xFF0000, which is 16711680. A pure blue pixel next to black gives 255. The new lines take the brightness of each pixel first, as 0.3 R + 0.59 G + 0.11 B, and work on that. The red step becomes 76.5 and the blue step 28.05, which reflects how visible the two edges are. The shape of the sum stays the same: the last row and column are skipped, the gradient magnitude is added to both absolute differences, and the result is divided by width times height. The comment about 225 terms over 256 pixels still holds. Only the values fed in change. I also write the three terms with two locals, down and right, in place of eight array reads and two Math.pow calls. The empty-bitmap guard and the -1 for null stay as they are.

In computeDctHash the present code does compute a grey value. It then repacks it as (0xFF << 24) | (g << 16) | (g << 8) | g and feeds that word to the transform. That equals -16777216 + 65793·g, an affine function of g with a positive slope. In exact arithmetic the AC coefficients are only grey coefficients scaled by 65793, and the comparisons against their mean are unchanged. That is why the hash works at all. The DC term, though, is a sum of 256 values that are all negative. It falls monotonically and stays in int range only if the total of g reaches 32640, a mean brightness of about 127.5.

Darker pictures push the DC sum past Integer.MIN_VALUE. The accumulator is declared as int sum and updated with sum += double, so each step is a narrowing conversion that truncates the fraction and pins at the minimum instead of wrapping. A black 16x16 bitmap reaches exactly Integer.MIN_VALUE after 128 pixels and stays there. The DC coefficient comes out as -268435456, and the AC coefficients carry only truncation residue near zero. The bits for such a picture reflect that residue, not the image.

The same method has two more weaknesses. The grey array has the bitmap's real size, but the transform reads it as pixelsGray[y * SCALE_SIZE + x], and the 8x8 block is read with pixels[y * width + x]. A bitmap smaller than 16x16 throws ArrayIndexOutOfBoundsException, and a larger one is read with the wrong stride. The transform also calls Math.cos twice for each of 16·16·16·16 products on every call, although only the top-left 8x8 corner is ever used.

The new hash does the following. It builds a 16x16 brightness grid of doubles from the bitmap. It runs a separable DCT-II over it, first along each row and then down each column, computing only the 64 coefficients in the low-frequency corner. All sums stay double until the final comparison. The cosine values come from a table built once in the constructor, next to the existing scaleFactors, so both tables are the class's only shared state. I update the file's header comment to say so. The 1/4 scaling and the per-axis factors are unchanged, and the DC term is still removed from the 63-value mean.

The separable form gives the same coefficients as the double sum. The present value is F(u,v) = Σy Σx cos(u,x)·cos(v,y)·g[y][x]. The row pass stores R[y][u] = Σx cos(u,x)·g[y][x], and the column pass gives Σy cos(v,y)·R[y][u], which is the same quantity. The table entry cosTable[k][n] is cos(((2n + 1) / 2N)·k·π), the same expression the present inner loop uses for both axes. The cost drops to a row pass of 16·8·16 products and a column pass of 8·8·16, and the 8x8 block is indexed with BLOCK_SIZE rather than the bitmap width.

For input of the wrong size I considered two options: throwing, or calling scaleDown from inside the hash. Throwing would turn a silent misread into a crash, which is better, but callers that pass any other bitmap would still fail. Calling scaleDown would recycle the caller's bitmap, and the finder then hands that same bitmap to computeSharpness. So the grid helper uses Bitmap.createScaledBitmap when the size is not 16x16. Like scaleDown, it does not keep the aspect ratio. It recycles only the temporary copy and only when that copy is a different object. A bitmap with zero width or height gives null from the helper, and computeDctHash then returns null, as it already does for a null bitmap. The finder always passes the output of scaleDown, so in practice the rescale branch is never taken there.

The brightness weights are the ones already in use: 0.3 for red, 0.59 for green and 0.11 for blue. I move them into a small static helper so the hash and the sharpness score cannot drift apart. One difference is that the hash previously truncated grey to an int and the helper keeps the fraction. That only moves coefficients by rounding amounts.

The effect on existing hashes matters because the similarity test compares bit counts. For the AC bits, the old domain is a positive scaling of the new one, so each coefficient lands on the same side of the mean. The exception is a coefficient within rounding distance of the mean, where the old int truncation and int-divided average could tip it the other way. Bit 0 does change. In the old domain the DC coefficient is always negative, and hugely so once it saturates, so bit 0 is 1 for essentially every picture. In the brightness domain DC is one eighth of the total brightness, which is far above the AC mean for ordinary pictures, so bit 0 is usually 0. Both hashes in a comparison are made the same way, so a bit that is the same on both sides adds nothing to the Hamming distance. The threshold in isSimilar, where fewer than 20 differing positions counts as similar, therefore keeps its meaning. isSimilar itself stays as it is.

The black example under the new lines gives all coefficients 0.0 and a mean of 0.0. Since 0.0 > 0.0 is false, all 64 bits are 1, with no saturation and no residue. A bright picture no longer behaves differently from a dark one on the DC term, because nothing overflows.

Sharpness is where a caller sees a real change. The values are now in brightness units, a few hundred at most per pixel, where before they reached millions. The finder probably compares sharpness only within one group of similar photos to keep the best one, so a change of scale does not matter, but the order can change when edges differ mainly in blue or green. I should still check that no stored value or fixed cut-off relies on the old range. The hashes are also probably computed fresh on each scan, which is worth confirming before release. I add a short doc comment to computeSharpness that states the unit.

A test should pin down the following. A black 16x16 bitmap hashes to 64 ones. A uniform bitmap of any colour other than black hashes with bit 0 set to 0, unlike black. A 32x32 bitmap and its 16x16 downscale give the same hash, and the 32x32 one is no longer read with the wrong stride. A bitmap that is red on one half and black on the other scores 76.5 per edge step under the brightness formula. The same layout in blue scores 28.05 per step, not 255 against 16711680.

@@ -2,8 +2,10 @@
  * Supplies the image steps for similar-photo detection: a sampled decode, a forced 16x16 rescale,
  * a DCT-based 64-entry hash with a Hamming-distance test, a gradient sharpness score and the EXIF
  * capture time. Callers decode with decodeSampled, pass the result through scaleDown, and feed
- * that 16x16 bitmap to both computeDctHash and computeSharpness; the hash depends on that size.
- * The only shared state is the DCT scale table, built once in the constructor.
+ * that 16x16 bitmap to both computeDctHash and computeSharpness. Both read per-pixel brightness
+ * (0.3 R + 0.59 G + 0.11 B, 0..255) rather than packed colour words; the hash rescales any other
+ * size to 16x16 itself. The only shared state is the DCT scale and cosine tables, built once in
+ * the constructor.
  */
 package com.os.libclean.pic.similar;
 
@@ -23,9 +25,15 @@
     private static final int BLOCK_SIZE = 8;
 
     private double[] scaleFactors = new double[SCALE_SIZE];
+    /**
+     * cosTable[k][n] = cos((2n + 1) kπ / 2N) for N = SCALE_SIZE, shared by the row and column
+     * passes of the transform.
+     */
+    private double[][] cosTable = new double[SCALE_SIZE][SCALE_SIZE];
 
     public PerceptualHasher() {
         initScaleFactors();
+        initCosTable();
     }
 
     private void initScaleFactors() {
@@ -36,6 +44,56 @@
         // The zero-frequency term gets 1/√2 and every other frequency gets 1, the usual DCT-II
         // normalisation, applied per axis in computeDctHash.
         scaleFactors[0] = 1 / Math.sqrt(2d);
+    }
+
+    private void initCosTable() {
+        for (int k = 0; k < SCALE_SIZE; k++) {
+            for (int n = 0; n < SCALE_SIZE; n++) {
+                cosTable[k][n] = Math.cos(((2d * n + 1) / (2d * SCALE_SIZE)) * k * Math.PI);
+            }
+        }
+    }
+
+    /**
+     * 计算像素亮度
+     *
+     * @param pixel ARGB像素
+     * @return 亮度，0~255
+     */
+    private static double luminance(int pixel) {
+        // Grey = 0.3 R + 0.59 G + 0.11 B; alpha is ignored.
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return 0.3 * r + 0.59 * g + 0.11 * b;
+    }
+
+    /**
+     * 读取图片的16x16亮度矩阵
+     *
+     * @param bitmap 图片
+     * @return 按行排列的亮度值，图片为空尺寸时为null
+     */
+    private static double[] luminanceGrid(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap grid = bitmap;
+        if (width != SCALE_SIZE || height != SCALE_SIZE) {
+            // Any other size is rescaled here without keeping aspect ratio, like scaleDown, but the
+            // caller's bitmap is left untouched and only the temporary copy is recycled.
+            grid = Bitmap.createScaledBitmap(bitmap, SCALE_SIZE, SCALE_SIZE, false);
+        }
+        int[] argb = new int[SCALE_SIZE * SCALE_SIZE];
+        grid.getPixels(argb, 0, SCALE_SIZE, 0, 0, SCALE_SIZE, SCALE_SIZE);
+        if (grid != bitmap) {
+            grid.recycle();
+        }
+        double[] grey = new double[SCALE_SIZE * SCALE_SIZE];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = luminance(argb[i]);
+        }
+        return grey;
     }
 
 
@@ -81,6 +139,12 @@
         return diff < 20;
     }
 
+    /**
+     * 计算图片清晰度
+     *
+     * @param bitmap 图片，通常为16x16
+     * @return 每像素平均亮度梯度，bitmap为null时为-1
+     */
     public final double computeSharpness(Bitmap bitmap) {
         if (bitmap == null) return -1;
         int width = bitmap.getWidth();
@@ -88,18 +152,21 @@
 
         int[] pixels = new int[height * width];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Works on brightness, so an edge scores by its contrast and not by which colour channel
+        // changes: the packed ARGB words would weigh a red step 65536 times a blue one.
+        double[] grey = new double[height * width];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = luminance(pixels[i]);
+        }
         double def = 0;
         // Each pixel except the last row and column adds the gradient magnitude toward its right
         // and lower neighbours plus both absolute differences. For a 16x16 bitmap that is 225
         // terms divided by 256 pixels.
         for (int x = 0; x < height - 1; ++x) {
             for (int y = 0; y < width - 1; ++y) {
-                def += Math.sqrt(
-                                Math.pow((pixels[(x + 1) * width + y] - pixels[x * width + y]), 2) +
-                                        Math.pow((pixels[x * width + (y + 1)] - pixels[x * width + y]), 2)
-                )
-                        + Math.abs(pixels[(x + 1) * width + y] - pixels[x * width + y])
-                        + Math.abs(pixels[x * width + (y + 1)] - pixels[x * width + y]);
+                double down = grey[(x + 1) * width + y] - grey[x * width + y];
+                double right = grey[x * width + (y + 1)] - grey[x * width + y];
+                def += Math.sqrt(down * down + right * right) + Math.abs(down) + Math.abs(right);
             }
         }
         // Keeps the division defined for an empty bitmap, whose sum stays 0 and so yields 0.
@@ -166,60 +233,52 @@
      * @return 图片hash值
      */
     public final int[] computeDctHash(Bitmap srcBmp) {
-        // Expects the 16x16 bitmap from scaleDown. The DCT reads pixelsGray as a 16x16 grid, and
-        // the 8x8 block is indexed with the bitmap's width.
+        // Expects the 16x16 bitmap from scaleDown; any other size is rescaled to 16x16 first. The
+        // DCT runs on brightness values, and a zero-sized bitmap gives null.
         if (srcBmp == null) return null;
-        int width = srcBmp.getWidth();
-        int height = srcBmp.getHeight();
-
-        int[] pixelsGray = new int[height * width];
-        srcBmp.getPixels(pixelsGray, 0, width, 0, 0, width, height);
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int index = i * width + j;
-                int pixel = pixelsGray[index];
-                // Grey = 0.3 R + 0.59 G + 0.11 B, truncated to an int and then repacked as an
-                // opaque ARGB value that feeds the transform.
-                int rgb = (int) ((float) (pixel & 0xFF) * 0.11 + ((float) ((pixel & 0xFF0000) >> 16) * 0.3 + (float) ((pixel & 0xFF00) >> 8) * 0.59));
-                // 根据指定的颜色模式将rgb组合为像素。请把颜色放在sRGB DefaultRGB颜色空间。
-                rgb = (0xFF << 24) | (rgb << 16) | (rgb << 8) | rgb;
-                pixelsGray[index] = rgb;
-            }
-        }
-
-        final int pixels[] = new int[SCALE_SIZE * SCALE_SIZE];
-        for (int v = 0; v < SCALE_SIZE; ++v) {
-            for (int u = 0; u < SCALE_SIZE; ++u) {
-                int sum = 0;
+        final double[] grey = luminanceGrid(srcBmp);
+        if (grey == null) return null;
+
+        // Separable 2D DCT-II: first along each row, then down each column. Only the 8x8
+        // low-frequency corner forms the hash, so only those 64 coefficients are computed, and
+        // every sum stays a double until the comparison.
+        final double[] rowPass = new double[SCALE_SIZE * BLOCK_SIZE];
+        for (int y = 0; y < SCALE_SIZE; ++y) {
+            for (int u = 0; u < BLOCK_SIZE; ++u) {
+                double sum = 0;
+                for (int x = 0; x < SCALE_SIZE; ++x) {
+                    sum += cosTable[u][x] * grey[y * SCALE_SIZE + x];
+                }
+                rowPass[y * BLOCK_SIZE + u] = sum;
+            }
+        }
+
+        final double[] coefficients = new double[BLOCK_SIZE * BLOCK_SIZE];
+        for (int v = 0; v < BLOCK_SIZE; ++v) {
+            for (int u = 0; u < BLOCK_SIZE; ++u) {
+                double sum = 0;
                 for (int y = 0; y < SCALE_SIZE; ++y) {
-                    for (int x = 0; x < SCALE_SIZE; ++x) {
-                        sum += Math.cos(((2d * x + 1) / (2d * SCALE_SIZE)) * u * Math.PI) *
-                                Math.cos(((2d * y + 1) / (2d * SCALE_SIZE)) * v * Math.PI) *
-                                pixelsGray[y * SCALE_SIZE + x];
-                    }
+                    sum += cosTable[v][y] * rowPass[y * BLOCK_SIZE + u];
                 }
                 // Each coefficient is a 2D DCT-II sum scaled by 1/4 and by the row and column
-                // factors, then truncated to int.
-                int value = (int) ((1d / 4d) * scaleFactors[u] * scaleFactors[v] * sum);
-                pixels[v * SCALE_SIZE + u] = value;
-            }
-        }
-
-        int average = 0;
-        for (int y = 0; y < BLOCK_SIZE; ++y) {
-            for (int x = 0; x < BLOCK_SIZE; ++x) {
-                average += pixels[y * width + x];
-            }
-        }
-        // The DC coefficient pixels[0] is summed and then removed, so the mean covers the other 63
-        // low-frequency coefficients.
-        average = (average - pixels[0]) / (BLOCK_SIZE * BLOCK_SIZE - 1);
+                // factors.
+                coefficients[v * BLOCK_SIZE + u] = (1d / 4d) * scaleFactors[u] * scaleFactors[v] * sum;
+            }
+        }
+
+        double average = 0;
+        for (int i = 0; i < coefficients.length; i++) {
+            average += coefficients[i];
+        }
+        // The DC coefficient coefficients[0] is summed and then removed, so the mean covers the
+        // other 63 low-frequency coefficients.
+        average = (average - coefficients[0]) / (BLOCK_SIZE * BLOCK_SIZE - 1);
 
         int[] bits = new int[BLOCK_SIZE * BLOCK_SIZE];
         for (int y = 0; y < BLOCK_SIZE; ++y) {
             for (int x = 0; x < BLOCK_SIZE; ++x) {
                 // A coefficient above the mean becomes 0, and one at or below it becomes 1.
-                if (pixels[y * width + x] > average) {
+                if (coefficients[y * BLOCK_SIZE + x] > average) {
                     bits[y * BLOCK_SIZE + x] = 0;
                 } else {
                     bits[y * BLOCK_SIZE + x] = 1;
